Reordering is lost whenever the rearrange screen is recreated, for example on rotation, another configuration change, or the process being reclaimed while the crop screen is open. The grid comes back in the launch order. A replaced image then lands on the wrong cell, because its returned position refers to the arrangement the user had made. Recreating the screen during the short wait after Done also leaves the old instance's handoff running against a window that no longer exists. The screen should come back exactly as the user left it, and only the live screen should complete Done.

Today onCreate always fills selectedImageList from getIntent().getStringArrayListExtra("selectedImages") and hands it to MM_ReArengeAdapter. The savedInstanceState parameter is received but never read, and the activity has no onSaveInstanceState. The system gives a recreated activity the same launch intent. So whenever Android tears the screen down and builds it again, the grid shows the order the caller passed, not the order the user dragged it into. A long press starts edit mode, each drop stops it, and the adapter's items are reordered as the user drags. All of that work lives only in the adapter instance, and the adapter dies with the activity.

Recreation is ordinary on this screen. Rotation, a locale or dark-mode switch, multi-window resizing, and process death while another activity is in front all trigger it. The last case matters most here, because onActivityResult shows that the screen sends the user off to another activity and takes back an "imagePath" for a given "position". The image crop screen is probably that activity. If the process is reclaimed while it is open, the returning activity is rebuilt from scratch.

Take a launch with [a.jpg, b.jpg, c.jpg]. The user drags c to the front, giving [c.jpg, a.jpg, b.jpg], and rotates. The current code shows [a.jpg, b.jpg, c.jpg] again. Now suppose instead that, after the drag, the user replaces the second cell (a.jpg) with d.jpg and the process dies during the crop. onCreate rebuilds [a.jpg, b.jpg, c.jpg], and onActivityResult then sets index 1, giving [a.jpg, d.jpg, c.jpg]. The drag is lost, and b.jpg is the image replaced, not a.jpg. With the saved order restored, the first case shows [c.jpg, a.jpg, b.jpg] and the second gives [c.jpg, d.jpg, b.jpg], which is what the user did.

The fix is to save the adapter's current items in onSaveInstanceState and prefer them in onCreate when present. I convert the items the same way the Done handler does, walking adapter.getItems() and taking toString() of each, and store them as a string ArrayList under a private key. Reading through the same conversion means the restored list holds exactly what Done would have sent. onCreate takes savedInstanceState.getStringArrayList for that key when the bundle exists and the entry is there. Otherwise it falls back to the intent extra as before. A fresh launch therefore behaves exactly as today, and only a recreation changes.

I considered writing the order into MM_Constant.selectedList_process on every drop and reading it back from there. That would change shared state that the Done handler and the Call and CallForReArrange launchers rely on, and it would publish an unconfirmed order before the user taps Done. It would also not survive process death, since the statics start empty in a new process. The instance state bundle is the platform mechanism for exactly this, and it keeps the change inside the activity.

onActivityResult needs no change. On the restore path it runs after onCreate, so it already indexes into the restored list, and the replacement lands on the cell the user picked. Since saving reads the adapter's items, any earlier replacement is itself part of what gets saved.

The second half concerns the Done handoff. Done shows a non-cancelable ProgressDialog and posts the real work through new Handler().postDelayed with 200 ms. That Handler is anonymous, so nothing can withdraw the runnable. If the activity is recreated inside that window, the runnable still fires on the old instance. It sends FromArrangeImages or AfterReArrangeImagesDone to Unity, calls pd.dismiss() on a dialog whose window has been torn down, which can throw, and calls finish() on an activity that is already gone. Meanwhile the new instance sits on screen showing the grid as if nothing had happened.

I keep the handler in a field and post through it, and onDestroy removes any pending callbacks and dismisses pd if it is still showing. The recreated instance starts with count at 0 and mLastClickTime at 0 because they are instance fields. With the saved order restored, it shows the user's arrangement, and one tap on Done performs the handoff once, from the live screen. I considered letting the stale runnable run and only guarding the dismiss. That would notify Unity from an activity the user no longer sees and still leave the new screen open over it, so cancelling is the cleaner outcome.

Some edge cases. onSaveInstanceState can in principle run before the adapter exists, so it only writes when adapter is non-null, and onCreate then simply falls back to the intent. An empty grid saves an empty list, and restoring an empty list is the same as what the intent would give. A save in the middle of a drag records whatever order the adapter holds at that moment, which is the order the user can see. When the handoff has already run, pd has been dismissed and finish() called, so onDestroy finds nothing pending and a dialog that is not showing, and it does nothing extra. The native banner cleanup in onDestroy stays as it is and still runs before super.onDestroy().

Other pieces stay as they are. isFromEdit is still read from the intent, which survives recreation, so Back and Done keep sending their messages according to the same flag. The static launchers, the shared interstitial, top, and the Unity message formats are unchanged, so callers that set interstitialAd, top, or call Call and CallForReArrange see no difference. The class comment says onCreate builds the adapter from the launch list, and the Done comment describes the delayed post. I update both so they mention the restored order and the cancellable handoff.

A test should pin down a few things. Recreating the activity after the adapter's order has changed must show the changed order, and a first launch must still show the intent's list unchanged. A result arriving for position 1 after recreation must replace the second item of the rearranged list. Destroying the activity between the Done tap and the 200 ms mark must send no Unity message and leave no dialog showing. A second Done on the new instance must then send the rearranged paths joined with "?" exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen image paths in a draggable grid so the user can reorder them, then hands the
  * new order to the Unity player. The static launchers start the screen with a "selectedImages"
- * list and an "isFromEdit" flag. onCreate builds the grid adapter from that list: a long press
- * starts drag mode and a drop ends it. On Done, the adapter's order is copied into
+ * list and an "isFromEdit" flag. onCreate builds the grid adapter from that list, or from the
+ * order saved in the instance state when the screen is recreated: a long press starts drag mode
+ * and a drop ends it. On Done, the adapter's order is copied into
  * MM_Constant.selectedList and selectedList_process, joined with "?", and sent as a
  * backtick-separated message whose Unity method depends on isFromEdit. The class also keeps one
  * static interstitial ad shared by callers, and loads a native banner only when
@@ -95,6 +96,16 @@
      * tap is ignored.
      */
     private long mLastClickTime = 0;
+    /**
+     * Key under which the grid's current order is kept in the saved instance state, so a
+     * recreated screen shows the arrangement the user left rather than the launch order.
+     */
+    private static final String STATE_ARRANGED_IMAGES = "arrangedImages";
+    /**
+     * Runs the delayed Done handoff. Kept as a field so onDestroy can drop a handoff that has
+     * not run yet.
+     */
+    private final Handler handoffHandler = new Handler();
 
     @Override
     public void onBackPressed() {
@@ -265,8 +276,9 @@
                     pd.show();
 
                     // The work is posted 200 ms later on the main thread, which gives the progress
-                    // dialog a chance to draw first.
-                    new Handler().postDelayed(new Runnable() {
+                    // dialog a chance to draw first. It goes through handoffHandler so that
+                    // onDestroy can cancel it if this screen goes away before it runs.
+                    handoffHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
 
@@ -468,8 +480,15 @@
 
 
         // The list arrives as an intent extra, so the adapter works on this activity's copy, not
-        // on the caller's static list.
-        selectedImageList = getIntent().getStringArrayListExtra("selectedImages");
+        // on the caller's static list. When the screen is recreated, the order the user had
+        // arranged (including any replaced images) is restored instead of the launch order.
+        ArrayList<String> savedOrder = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_ARRANGED_IMAGES) : null;
+        if (savedOrder != null) {
+            selectedImageList = savedOrder;
+        } else {
+            selectedImageList = getIntent().getStringArrayListExtra("selectedImages");
+        }
 
         adapter = new MM_ReArengeAdapter(this, selectedImageList, 2);
         dragGridView.setAdapter(adapter);
@@ -513,6 +532,22 @@
         songPath = MM_Constant.song;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the grid's current order, which already reflects drags and replaced images, so
+        // onCreate can rebuild the same arrangement after the screen is recreated. Items are
+        // converted the same way the Done handler converts them.
+        if (adapter != null) {
+            ArrayList<String> arranged = new ArrayList<>();
+            List<Object> items = adapter.getItems();
+            for (int i = 0; i < items.size(); i++) {
+                arranged.add(items.get(i).toString());
+            }
+            outState.putStringArrayList(STATE_ARRANGED_IMAGES, arranged);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -527,6 +562,15 @@
 
     @Override
     protected void onDestroy() {
+        // A Done handoff still waiting when the screen goes away (for example on recreation) is
+        // dropped and its dialog closed, so it neither messages Unity from a dead screen nor
+        // dismisses a dialog on a destroyed window. The recreated screen keeps the saved order
+        // and Done can be tapped again there.
+        handoffHandler.removeCallbacksAndMessages(null);
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+
         // Frees the native banner when the screen is destroyed; nothing is done if the banner was
         // never requested.
         if (nativeBannerAd != null) {
